Today CreatePDFFromFile always produces a PDF, even when some entries in the "pdfdoc" array are not valid pages or fail to render. A caller only learns this from a message text while the code is still 0, so a half-rendered document looks like success. Some callers would rather get an outright failure in that case and have no incomplete file saved. Add an opt-in strict mode. In it, the first bad or failing page entry ends the call with an error that names the entry, and nothing is saved. Existing callers keep today's lenient behaviour unchanged.

The method reads the JSON description, checks that index 0 of "pdfdoc" is a "document" object and initializes the CPDFDoc from it. It then walks every later entry. An entry whose "type" is missing or is not "page" is logged, counted in nChildObjectCreationErrors and skipped. A page whose CreateAndPrintPage call returns a nonzero code is also counted as an error. Unless that code is E_PDF_PAGE_CREATION_ERROR, it is counted as created as well. After the loop, SavePDFFile is always called. The only failure that comes from pages is the case where at least one page was expected and none was created.

Every other mix of good and bad pages ends with nResult forced to 0 and strErrorMessage set to "PDF File saved with some exceptions in printing". That policy is deliberate. It lets a print job produce whatever it can. But a caller cannot ask for anything stricter. To tell a clean document from a degraded one, it has to compare message strings, and by then the partial file is already written.

What I want is a boolean option, off by default, that makes page problems fatal. When it is on, the first entry after the document object that either is not a page or comes back from CreateAndPrintPage with a nonzero code ends the method at once. The method returns E_PDF_CREATION_ERROR and a message that says which entry failed. Later entries are not rendered and SavePDFFile is not called.

Stopping at the first failure seems right for strict mode. Once the caller has said the result is useless unless every page works, rendering the rest of the pages only costs time. Skipping the save keeps the method from handing back a file the caller has just rejected. Initialize is given the output path, so it probably sets up the target already. Whether a file remains on disk after a strict failure still has to be checked in CPDFDoc. This method, though, no longer finishes the document.

CResult is shared by the page calls, so I considered a different approach. The loop could still run to the end, and only the final decision would change: when errors were counted, return failure instead of the forced 0. That is a smaller change, but SavePDFFile would still run and write the partial file, which is exactly what a strict caller is trying to avoid. It would also hide which entry went wrong. An early return inside the loop covers both cases, and each case can report its own index.

The existing callers use the three-argument signature, passing true for bPrintByViewMethod. That signature has to stay and behave exactly as it does now. So I keep it, and it only delegates to a new four-argument overload with the new flag set to false. All the current logic moves into the overload, and the false path runs the same statements in the same order as today. The three-argument form keeps its javadoc. The new overload gets its own comment describing the strict behaviour.

Inside the loop, the invalid-entry branch gets a check before its counter increment. The message there is "Could not create PDF File. Invalid page object at entry " followed by the index. The existing log line stays ahead of the check, so the log is identical in both modes.

For render failures, the check goes right after the success shortcut and before the lenient counting. I copy the page's own strErrorMessage first, since I overwrite the fields of the same result object. The returned message is "Could not create PDF File. Page " + i + " failed. " followed by that text. This matches how the initialization failure prefixes its own message. I do not guard against a null page message, because the initialization branch already concatenates the same way and I want the style to stay consistent.

In strict mode, any nonzero code counts as a failure, including codes other than E_PDF_PAGE_CREATION_ERROR. Lenient mode treats those pages as created, since they probably produced some output. A strict caller asked for clean pages, though, and a nonzero code from CreateAndPrintPage is the only signal this method has. I log the index and the raw code before replacing them, so the original code is not lost.

Several comments become false, or only true for the default mode, and they need mending. The file header should mention the strict option. The comment on skipped non-page entries should say that strict mode stops there instead. The comment before SavePDFFile says the file is saved even when pages failed, and that now holds only for lenient mode. The partial-success comment at the end can only be reached with the flag off. The comment about other nonzero codes counting as created stays accurate, because strict mode has returned before that point.

Edge cases. A document with no page entries never enters the loop, so both modes save and succeed as today. An empty "pdfdoc" array or a bad index 0 still fails before the loop in both modes. A document where every page fails returns the first page's error in strict mode. In lenient mode, if every page fails with E_PDF_PAGE_CREATION_ERROR, it saves and then returns the "Page creation error." failure as before. Exceptions thrown inside the loop, such as an entry that is not a JSON object, still reach the existing catch in both modes.

Take a document object followed by three page entries, where the second page returns E_PDF_PAGE_CREATION_ERROR. Today, and with the flag off, the result is nPagesCreated 2 and nChildObjectCreationErrors 1, the file is saved, nResult is 0 and the message is "PDF File saved with some exceptions in printing". With the flag on, the third page is never rendered and SavePDFFile is not called. The call returns E_PDF_CREATION_ERROR with "Could not create PDF File. Page 2 failed. " plus the page's message. If the second entry instead had "type" set to "image", lenient mode would skip it and still render page 3. Strict mode returns "Could not create PDF File. Invalid page object at entry 2". Tests should cover both of these cases in both modes, a clean document in strict mode returning 0 with an empty message, and the three-argument overload matching the four-argument one with false.

@@ -3,7 +3,8 @@
  * given path. The JSON's "pdfdoc" array holds a document object at index 0, which initializes the
  * CPDFDoc. Page objects follow it and are rendered in order by CreateAndPrintPage, and SavePDFFile
  * then writes the output. Failures and partial success are reported through the returned CResult's
- * code and message.
+ * code and message. A caller may instead ask for strict handling, in which the first page entry
+ * that is invalid or fails to render ends the call with an error before anything is saved.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -24,6 +25,17 @@
      */
     public static CResult CreatePDFFromFile(String strInputFilePath, String pdfFilePath, boolean bPrintByViewMethod)
     {
+        return CreatePDFFromFile(strInputFilePath, pdfFilePath, bPrintByViewMethod, false);
+    }
+
+    /**
+     * Same as the three-argument form when bFailOnPageErrors is false. When it is true, the first
+     * entry after the document object that is not a valid page, or whose page returns a nonzero
+     * code, ends the call with E_PDF_CREATION_ERROR; later entries are not processed and the PDF
+     * is not saved.
+     */
+    public static CResult CreatePDFFromFile(String strInputFilePath, String pdfFilePath, boolean bPrintByViewMethod, boolean bFailOnPageErrors)
+    {
         CResult result = new CResult();
         String fileContent = "";
         // Fetched once and passed both to document initialization and to each page render.
@@ -118,10 +130,16 @@
                 JSONObject objPage = pdfDocJSONArray.getJSONObject(i);
 
                 // Non-page entries are skipped and counted as errors, but the remaining pages are
-                // still processed.
+                // still processed; in strict mode the call stops here instead.
                 if (!objPage.has("type") || !objPage.getString("type").equals("page"))
                 {
                     CLogger.LogError ("mvwremotemrclient", "CreatePDFFromFile", "Invalid page object %d\r\n", i);
+                    if (bFailOnPageErrors)
+                    {
+                        result.nResult = AppError.E_PDF_CREATION_ERROR;
+                        result.strErrorMessage = "Could not create PDF File. Invalid page object at entry " + i;
+                        return result;
+                    }
                     nChildObjectCreationErrors++;
                     continue;
                 }
@@ -132,6 +150,16 @@
                     continue;
                 }
 
+                // In strict mode any nonzero code is fatal; the page's own message is kept.
+                if (bFailOnPageErrors)
+                {
+                    CLogger.LogError("mvwremotemrclient", "CreatePDFFromFile", "Stopping at page %d, error %d\r\n", i, result.nResult);
+                    String strPageError = result.strErrorMessage;
+                    result.nResult = AppError.E_PDF_CREATION_ERROR;
+                    result.strErrorMessage = "Could not create PDF File. Page " + i + " failed. " + strPageError;
+                    return result;
+                }
+
                 // Any other nonzero code counts the page as created and also as an error. Example:
                 // three pages, one returning E_PDF_PAGE_CREATION_ERROR and one another code, give
                 // nPagesCreated 2 and nChildObjectCreationErrors 2.
@@ -143,8 +171,9 @@
                 nChildObjectCreationErrors++;
             }
 
-            // The file is saved even when some pages failed; on save failure only the code is
-            // replaced and SavePDFFile's message is returned.
+            // In lenient mode the file is saved even when some pages failed; strict mode has
+            // already returned if any entry failed. On save failure only the code is replaced and
+            // SavePDFFile's message is returned.
             result = pdfDoc.SavePDFFile();
 
             if (result.nResult != 0)
@@ -169,8 +198,9 @@
 
             CLogger.LogError("mvwremotemrclient", "CreatePDFFromFile", "There are some errors in initializing some objects or printing them\r\n" );
 
-            // Partial success, such as the three-page example above: the code is forced to 0 and
-            // the message signals that some objects failed.
+            // Partial success, such as the three-page example above, is only reachable when
+            // bFailOnPageErrors is false: the code is forced to 0 and the message signals that
+            // some objects failed.
             result.nResult = 0;
 
             result.strErrorMessage = "PDF File saved with some exceptions in printing";
